While the applicator is connecting, every new angle of the loading spinner recomposes the whole top logo area. Each of those passes also tells the reconnection dialog to dismiss itself again, and in the reconnect state any recomposition shows it again, all in the middle of composition. The spinner should turn without recomposing the area. The dialog should be shown or dismissed only after composition has been applied, and only when the need for it or the connection text changes. Texts, colours, the spinner's visibility rule and the rule for wanting the dialog stay as they are.

The problem starts with the spinner. Its modifier calls `rotate` with `degrees = rotationValue.value`, and that argument is evaluated during composition. A Compose state read there subscribes the surrounding composition to it, so each new angle recomposes the area that draws the logo, the background and the status row. The file's own header says as much: any change to the states it reads recomposes the area. For an animated angle that probably means a recomposition on nearly every frame while the spinner is up.

Recomposing this area is more expensive than a row with one small image suggests. `invoke` calls `scope.reset()` and then `scope.createRefs()` on each pass, so the references are handed out and the constraints attached again for a 22 dp icon that has only turned a few degrees. Nothing about position or size depends on the angle, so none of that work is needed.

The second half of the problem sits at the end of `invoke`. After the layout content, the body itself decides whether the dialog is wanted and calls either `dismissDialog`, or `showReconnectionDialog` followed by `setDismissOnTouchOutside(false)`. These are calls on the activity and its dialog, made straight from composition. Composition may run at any time, may run often, and may be abandoned before it is applied, so it is the wrong place for imperative window work.

The two faults feed each other. Suppose the view model reports connecting, the connection text is "Connecting", the clickable flag is false, and the angle goes 0, 6, 12. Under the present lines that is three compositions, and since the reconnect state is not active, each one takes the first branch and calls `dismissDialog` on whatever dialog exists. With the new lines the first composition starts one effect, which dismisses once. The changes to 6 and 12 only update the layer of the spinner image, and the effect does not run again.

For the angle I move the read out of composition. `graphicsLayer` with a lambda evaluates its block when the layer is updated, so a state read inside it invalidates the layer and not the composition. Setting `rotationZ` to `rotationValue.value` gives the same turn around the centre that `rotate` gives, as `rotate` is itself a thin wrapper over a graphics layer. I put the image in a small private composable, `ConnectingSpinner`, so that the body of `invoke` no longer mentions the angle at all and it is harder to bring the read back by accident.

Extracting the spinner while keeping `rotate` would narrow the recomposition to that one function, which already helps. It would still compose on each angle for a purely visual property, though, so deferring the read is the better half of the fix and costs nothing extra.

For the dialog I considered `SideEffect`, the smallest step, since it at least waits until composition has been applied. It runs after every successful recomposition, however, so repeated calls would remain for any other cause. `DisposableEffect` would need an `onDispose`, and the obvious thing to put there is a dismissal when the area leaves the screen, which the present code does not do. `LaunchedEffect` with keys fits: it starts after the composition is applied, restarts only when a key differs, and asks for no cleanup.

The keys need some care. Keying on the decision alone would mean that a dialog the user closes some other way, perhaps with the back key, never returns while the decision stays true. Today it returns on the next recomposition, and a new connection text causes one. I therefore include the connection text, so a fresh report from the device side asserts the dialog again. The activity is a key as well, because the block acts on it. What is given up is the repeat on unrelated recompositions, such as the clickable flag flipping, and that repetition is what the task wants gone.

The decision itself does not change. Take the reconnect state with `mReConnectClicked` at 1: today the negated condition is true and the dialog is dismissed; in the new form `isDialogWanted` is false and the effect dismisses. When the value becomes 0, today's condition falls to the else branch, which shows the dialog and turns off closing by an outside touch. In the new form the key goes from false to true, the effect restarts, and it makes the same two calls in the same order. Outside the reconnect state a value of 0 still leads to dismissal in both.

I keep all view model reads in `invoke` and pass plain values down. `isReConnectState()` is asked twice today, once for the text colour and once for the dialog, and `isConnectingState()` once for the spinner. Reading each once at the top gives one consistent answer per pass. It also matters for correctness: if the effect function read the view model by itself, Compose could skip it when its parameters had not changed, and a value that is not backed by Compose state would go stale. As parameters, the values are compared on every pass of the area.

That leaves one dependency to check. Until now the constant recomposition during the connecting phase would have picked up a view model value even if it was held in something other than Compose state. From here on the area recomposes because an observed value changed. The connection text is observed and probably changes together with the connection state, and the click value is probably a Compose state since a click has to bring the dialog back. Both are worth confirming in the view model.

The caller is not affected at compile time. `TreatApplicatorActivity` constructs the class with the scope, an empty lambda, the clickable state, itself, the text state and the angle state, and invokes it immediately; the constructor and `invoke` keep their shape. What it can notice is timing, because the dialog calls now arrive just after composition and not during it, and they arrive less often. The header comment describes the old behaviour on both counts, so it has to be rewritten, as does the spinner comment about the angle being read on each recomposition.

A Compose test should pin down both parts. With the connecting state active, advancing the angle several times should leave the count of `dismissDialog` calls at one while the spinner still turns. With the reconnect state active, moving the click value from 1 to 0 should show the dialog exactly once with outside touch turned off, moving it back to 1 should dismiss it, and changing only the connection text while the dialog is wanted should ask for it once more. Flipping the clickable flag alone should cause no dialog call.

@@ -1,10 +1,11 @@
 /*
  * Draws the top area of the applicator screen inside a caller-owned ConstraintLayout scope: a
  * logo, an optional background, and a row with the connection-state text and a loading spinner. It
- * reads three Compose states and the activity's view model, so any change to those states
- * recomposes the area. The sibling constraint classes set where each element goes. After layout,
- * the same composition pass either shows or dismisses the reconnection dialog, so that side effect
- * runs again on every recomposition.
+ * reads three Compose states and the activity's view model. A change to the connection text or the
+ * clickable flag recomposes the area, while the spinner angle is read only when the spinner's
+ * layer is updated. The sibling constraint classes set where each element goes. The reconnection
+ * dialog is shown or dismissed from an effect that starts after composition has been applied, and
+ * that runs again only when the need for the dialog or the connection text changes.
  */
 package com.velrarix.feature_work.devices.applicator.work
 
@@ -18,12 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,13 @@
         scope.reset()
         val (applicatorLogoImage, row, title, subTitle, introImage, reconnectionBgImage, statusImage) =
             scope.createRefs()
+        // The view model is read here and only plain values are passed on, so the text colour, the
+        // spinner and the dialog all work from the same answers within one composition.
+        val isReconnecting = activity.mViewModel.isReConnectState() == true
+        val isConnecting = activity.mViewModel.isConnectingState() == true
+        val reconnectClicked = activity.mViewModel.mReConnectClicked.value
+        // A null connection state counts as empty text.
+        val connectText = connectStateData.value ?: ""
         with(scope) {
             // The outer top padding and the size come first, and the inner padding then takes 65
             // dp from the 211 dp height, which leaves 146 dp for the logo drawing.
@@ -104,9 +113,9 @@
                 Text(
                     modifier = Modifier.clickable(onClick = TopLogoSegmentReconnectClick(activity = activity))
                         .padding(bottom = 2.dp),
-                    text = connectStateData.value ?: "",
+                    text = connectText,
                     color = Color(
-                        color = if (activity.mViewModel.isReConnectState() == true) {
+                        color = if (isReconnecting) {
                             4294927616
                         } else {
                             4294967295
@@ -115,30 +124,52 @@
                     fontSize = 20.sp
                 )
                 // Both conditions must hold, so the spinner is hidden while the background is
-                // hidden; the rotation is read from rotationValue on each recomposition.
-                if ((activity.mViewModel.isConnectingState() == true) && (mDeviceInfoClickableValue.value != true)) {
-                    Image(
-                        modifier = Modifier
-                            .size(size = 22.dp)
-                            .rotate(
-                                degrees = rotationValue.value
-                            ),
-                        painter = ResourceUtils.getPainter(R.drawable.applicator_loading),
-                        contentDescription = ""
-                    )
+                // hidden.
+                if (isConnecting && (mDeviceInfoClickableValue.value != true)) {
+                    ConnectingSpinner()
                 }
             }
         }
         // Example: in the reconnect state with the click value at 0, which
-        // TopLogoSegmentReconnectClick sets, the dialog is shown and closing it by an outside
-        // touch is turned off; with the value at 1, or outside the reconnect state, it is
-        // dismissed.
-        val value = activity.mViewModel.mReConnectClicked.value
-        if (!((activity.mViewModel.isReConnectState() == true) && (value == 0))) {
-            activity.disConnectDialog?.dismissDialog()
-        } else {
-            activity.showReconnectionDialog()
-            activity.disConnectDialog?.setDismissOnTouchOutside(false)
+        // TopLogoSegmentReconnectClick sets, the dialog is wanted; with the value at 1, or outside
+        // the reconnect state, it is not.
+        ReconnectionDialogEffect(
+            isDialogWanted = isReconnecting && (reconnectClicked == 0),
+            connectText = connectText
+        )
+    }
+
+    /**
+     * The loading image. The angle is read inside the graphicsLayer block, so a new angle updates
+     * only the layer of this image and recomposes nothing.
+     */
+    @Composable
+    private fun ConnectingSpinner() {
+        Image(
+            modifier = Modifier
+                .size(size = 22.dp)
+                .graphicsLayer {
+                    rotationZ = rotationValue.value
+                },
+            painter = ResourceUtils.getPainter(R.drawable.applicator_loading),
+            contentDescription = ""
+        )
+    }
+
+    /**
+     * Shows the reconnection dialog, with closing by an outside touch turned off, or dismisses it.
+     * connectText is a key so that a new connection text asserts the dialog again, even if it was
+     * closed in some other way while it was still wanted.
+     */
+    @Composable
+    private fun ReconnectionDialogEffect(isDialogWanted: Boolean, connectText: String) {
+        LaunchedEffect(activity, isDialogWanted, connectText) {
+            if (isDialogWanted) {
+                activity.showReconnectionDialog()
+                activity.disConnectDialog?.setDismissOnTouchOutside(false)
+            } else {
+                activity.disConnectDialog?.dismissDialog()
+            }
         }
     }
 }
